Choosing later on the update prompt puts nothing off. The choice is not remembered, so the same optional update interrupts the user again the next time the prompt is opened, and pressing back from the main activity leads straight to the prompt just dismissed.

Later should mean later. After that choice, an optional update with the same message should stay out of the way for 24 hours, with the user going directly to the main activity, and back should not return to the prompt. A forced update, or one with a different message, must still be shown at once.

The later button does exactly one thing today: its click handler starts the main activity. Nothing about the choice is written anywhere, so the next time this screen is created with the same version in its update_key extra, it has no way of telling that the user has already answered. The splash activity creates an intent for this screen, so an optional update probably greets the user on every launch until it is installed.

The second half of the problem sits in the same handler. Its own comment says that the prompt is not finished and stays on the back stack. Someone who taps later and then presses back in the main activity lands on the question they have just answered. If I remember the choice but leave this alone, the prompt is still one back press away, which contradicts the whole point. So both belong together: later records the choice, opens the main activity and finishes this screen.

I want the decision to live in this activity and not in its caller. The splash activity could check before launching, but then the rule about what counts as put off would be split between the code that writes it and the code that reads it. Here the version object is at hand as soon as the extra is read, so onCreate can decide right after that point and return early. Finishing inside onCreate means the prompt is not normally drawn before the main activity takes over. The caller keeps launching the same class with the same extra.

The record needs two values: when later was chosen, and for which update. For the second I use the message text, because it is what this file already takes from the version apart from the force flag. The version model may carry a number that would identify a release better, but that has to be checked there, and the message has a sensible property anyway: if the text changes, there is something new to tell the user, and the prompt returns at once. I pass it through String.valueOf so that a version without a message is still comparable instead of failing on equals.

For storage, getPreferences gives a file private to this activity, so the two keys cannot collide with settings kept elsewhere in the app. The time has to be wall-clock time, because the wait must survive the process ending and the device restarting, and the uptime clocks start again after a reboot. The price is that the user can move the clock. If it is set back, the computed age is negative, and I treat that as expired; otherwise a large correction could silence the prompt for far longer than a day.

Take an optional update whose message is "New seat map", put off at 09:00. When the screen is opened again at 14:00, the present code shows the prompt once more. With the new check the stored message matches and the age is 18,000,000 milliseconds, below the limit of 86,400,000, so the main activity opens and the prompt finishes. At 09:00 the next day the age is exactly 86,400,000, which is no longer below the limit, and the prompt appears. If the message at 14:00 is "Faster search" instead, the comparison fails first and the prompt appears regardless of age.

Forced updates must not be affected. The force flag is tested before the stored record is even consulted, so an update that was optional in the morning and becomes forced at noon is shown, although its message may be unchanged and the day is not over. A forced prompt hides the later button, so it cannot create a record either. On a fresh install there is no stored message, the lookup yields null, equals returns false, and the prompt appears as it does now.

The class comment at the top describes the later button as merely opening the main activity, so it has to be brought in line with the new behaviour. The update button and the address it opens stay as they are, and tapping it records nothing: a user who goes to look at the update but does not install it has not asked to be left alone.

Tests should pin down the boundaries: same message just under and exactly at 24 hours, a changed message within the day, a forced update with a matching record, and a stored time in the future. One more should check that later finishes the prompt. SplashTest asserts that the screen is an UpdateActivity; that should keep holding, since the same class is still launched, but tests that share preferences need to clear them so that one choice of later does not leak into the next case.

@@ -1,11 +1,14 @@
 /*
  * Shows an update prompt built from the ResultObjectVersion passed in the update_key extra. A
  * forced update hides the later button and shows the forced-update text. The update button opens a
- * fixed web address in an external viewer, and the later button opens the main activity.
+ * fixed web address in an external viewer. The later button opens the main activity in place of
+ * this screen and puts an optional update off for a day; until then the same message leads straight
+ * to the main activity, while a forced update or a different message is always shown.
  */
 package com.dranotor.bookflight.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +23,11 @@
 public class UpdateActivity extends AppCompatActivity {
 
 
+    // How long the later button keeps an optional update with the same message from showing again.
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONED_MESSAGE = "postponed_message";
+
     TextView update_text, update_features;
     Button update_now, update_later;
     ResultObjectVersion version;
@@ -31,6 +39,12 @@
 
         if (getIntent() != null) {
             version = (ResultObjectVersion) getIntent().getSerializableExtra("update_key");
+        }
+
+        // A forced update is always shown, whatever the user put off before.
+        if (!version.getForceUpdate() && isPostponed()) {
+            openMain();
+            return;
         }
 
         update_text = findViewById(R.id.update_text);
@@ -62,11 +76,36 @@
         update_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the main activity without finishing this one, so this screen stays on the
-                // back stack.
-                startActivity(new Intent(UpdateActivity.this, activity.MainActivity.class));
+                postpone();
+                openMain();
             }
         });
+    }
+
+    // Remembers when the user chose later, and for which message.
+    private void postpone() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putString(KEY_POSTPONED_MESSAGE, String.valueOf(version.getMessageText()))
+                .apply();
+    }
+
+    // Tells whether this same message was put off less than POSTPONE_MILLIS ago.
+    private boolean isPostponed() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String message = String.valueOf(version.getMessageText());
+        if (!message.equals(preferences.getString(KEY_POSTPONED_MESSAGE, null))) {
+            return false;
+        }
+        // A clock that was set back gives a negative age, which counts as expired.
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        return age >= 0 && age < POSTPONE_MILLIS;
+    }
+
+    // Finishes this screen as well, so that back does not return to the prompt.
+    private void openMain() {
+        startActivity(new Intent(this, activity.MainActivity.class));
+        finish();
     }
 
     private void update() {
